While the patient list is open, an account reload that this screen did not trigger with a delete leaves the rows as they were until the user leaves and returns. The list can therefore show patients who are gone or miss new ones. The visible list should follow every account reload, while a list sitting behind another screen should still wait for its next resume.

The message subscription already receives account_reloaded, but it acts on it only when progress is non-null and showing. That condition does two jobs: it decides whether there is a dialog to close, and it decides whether load() runs. The second job is the flaw. A reload that comes from anywhere else arrives with no dialog on screen, so it is dropped, and the rows stay stale until onResume calls load() again. The comment there says as much.

I want to separate the two decisions. Closing the dialog keeps its present check, and the rebuild depends on whether the activity is in front. The simplest alternative is to call load() on every account_reloaded, but the subscription is set up at creation and is not tied to pausing, so that would also rebuild the list behind another screen. This is wasted work, because onResume rebuilds it on return. It is also risky, since load() resets InsuranceFactory.patientInsurance, which the patient input screen probably relies on while it is open. A plain boolean set in onResume and cleared in onPause is enough. A lifecycle query from the support library would depend on what ToolbarActivity extends, and these two overrides are already here.

Take a list showing three patients with progress still null, and a reload that leaves two. Today the inner condition is false, nothing happens and three rows remain. With the new condition the dialog step is skipped, the activity is resumed, load() runs and two patients are listed, provided both have names. After a delete confirmed here, progress is showing and the screen is in front: today the dialog closes and the list reloads, and the same happens afterwards.

One case does shift slightly. If the user puts the app in the background while a delete is running, the reload message now closes the dialog but leaves the rebuild to onResume, where today load() runs at once. The user sees the same rows on return, because onResume always calls load(). A message that arrives after creation but before the first resume is covered in the same way. The flag is only touched in lifecycle callbacks and read in the subscription, which is delivered on the main thread, so it needs no synchronisation. The comment on progress and the one at the top of the class both describe when the list reloads, so they have to change too.

A test should send account_reloaded with no delete pending to a resumed activity and expect the adapter to hold the new patients. It should send the same message to a paused one and expect the rows and the insurance flag to be untouched until resume. It should also confirm that a showing progress dialog is dismissed in both states. What still has to be checked is that the account source has updated its last known account before it sends the message; the existing delete path already relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's patients as a settings list and routes taps to adding, editing or deleting
- * them. load() rebuilds the rows from AccountSource's last known account on create and on every
- * resume. A confirmed delete shows a progress dialog, and the outcome is read from an app-wide
+ * them. load() rebuilds the rows from AccountSource's last known account on create, on every
+ * resume and on each account reload that arrives while the list is in front.
+ * A confirmed delete shows a progress dialog, and the outcome is read from an app-wide
  * message subscription, which closes the dialog and then shows a refusal text or rebuilds the
  * list. As a ServiceListItem the class also supplies its own settings-menu entry and opens itself
  * from a fragment.
@@ -66,10 +67,15 @@
      */
     List<Patient> patients;
     /**
-     * Set when a delete is confirmed; the message subscription dismisses it and uses its
-     * visibility to decide whether to reload.
+     * Set when a delete is confirmed; the message subscription dismisses it once the outcome is
+     * known.
      */
     ProgressDialog progress;
+    /**
+     * True between onResume and onPause; the message subscription rebuilds the list on an account
+     * reload only while this is set.
+     */
+    private boolean resumed = false;
 
     /**
      * Builds the rows in this order: a header, the optional add button, then patient rows; if the
@@ -252,11 +258,15 @@
 
                         if (ev.type.equals("account")) {
                             if (ev.message.equals("account_reloaded")) {
-                                // The list is reloaded only while the progress dialog is showing,
-                                // that is after a delete confirmed here; other account reloads
-                                // wait for the next resume.
+                                // The dialog is showing only after a delete confirmed here.
                                 if (progress != null && progress.isShowing()) {
                                     progress.dismiss();
+                                }
+
+                                // Any account reload refreshes the visible list. Behind another
+                                // screen it waits for onResume, because load() also resets
+                                // InsuranceFactory.patientInsurance.
+                                if (resumed) {
                                     load();
                                 }
                             }
@@ -285,11 +295,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         load();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
